The unknown-fields schema can only report the total serialized size of a message's unknown entries. A caller that wants to know what one entry costs, for example to decide which entries fit in a buffer or to explain a large total, has no way to ask. It would have to copy the message-set size arithmetic out of this class, and that copy could drift from the real one. I want a public way to get the size of a single entry by its position. It must agree exactly with the total, and a position outside the entries must be rejected clearly.

Today `getSerializedSize` reads `memoizedSerializedSize` from the message's `UnknownFields`. If that value is -1, it loops over `count` entries and stores the sum. Each term of the sum comes from a few inline lines. The tag is shifted right by three to get the type id, the object is cast to `ByteSequence`, and the term is two `tagSize(1)` values plus `uint32Size(2, rawTypeId)` plus `bytesSize(3, bytes)`. Because that arithmetic lives inside the loop, the only number that ever leaves the method is the total. That is the whole gap. The knowledge of how much one entry costs exists in this class, but nothing outside the loop can reach it.

I plan to lift the per-entry calculation into a private static helper that takes the `UnknownFields` and an index. The loop then calls this helper for each term. A new public method, `getSerializedSizeOfEntry(Object message, int index)`, checks the index and calls the same helper. Since both paths go through one function, the sum of the per-entry sizes equals the total by construction. That agreement is the property the task asks for. A second copy of the formula would not guarantee it.

The bare 1, 2 and 3 in the formula are field numbers of a message-set item: the item group, the type id and the payload. Once the formula sits in its own helper, the numbers read better as named constants next to the other fields. I will give them private names so nothing outside the class comes to depend on them. The explanatory comments move with the formula. The one about the unsigned shift (tag 26 gives 3) stays true word for word. The one about each entry's cost now describes the helper's return value instead of an increment of `i`.

I also considered a second approach: return an array of per-entry sizes from a variant of `getSerializedSize`, or store such an array next to `memoizedSerializedSize`. I reject it. Storing an array would change what `UnknownFields` holds, which is not this class's business, and an array costs an allocation even when a caller wants one entry. An index-based method keeps the memo exactly as it is. It simply recomputes one term on each call, which is cheap: one shift, one cast and three size calls. I will say in the Javadoc that the result is not memoized, so nobody assumes it is.

For bounds, the valid range is `0 <= index < count`. The loop only ever visits that range, so the helper can rely on it without a check. The public method cannot, because `tags` and `objects` are probably arrays sized for capacity rather than for `count`. An index at or beyond `count` might therefore read a slot that is not an entry at all, instead of failing. So the public method throws `IndexOutOfBoundsException`, with a message that names both the index and the count. A negative index is rejected by the same check.

Here are two examples. Take a message whose unknown fields hold two entries, the first with tag 26. Under the present code, `getSerializedSize` returns the sum of two terms. The first term is `tagSize(1) * 2 + uint32Size(2, 3) + bytesSize(3, bytes0)`, and there is no way to ask for that term alone. With the new code, `getSerializedSizeOfEntry(message, 0)` returns that same value. `getSerializedSize` still returns the same total and still stores it in `memoizedSerializedSize` on the first call. `getSerializedSizeOfEntry(message, 2)` throws `IndexOutOfBoundsException` with the text "Index: 2, count: 2". For a message whose unknown fields are empty, the total stays 0, and any index is rejected, because `count` is 0.

No caller-visible behaviour of the existing methods changes. The loop adds the same terms in the same order, the memo is written as before, and the constructor and the other overrides are untouched. The per-entry method casts to `GeneratedMessage` just like `getSerializedSize`. Passing some other type therefore fails with the same `ClassCastException` as today. The class header comment says the schema "sizes" unknown fields, and I will extend it to mention that sizes are available per entry as well as in total.

A test should build unknown fields with several entries of different payload lengths and type ids. It should assert that the per-entry sizes add up to `getSerializedSize`, and that every index from 0 up to `count - 1` is accepted while -1 and `count` throw. It should also check that asking for an entry's size neither sets nor alters `memoizedSerializedSize`.

@@ -1,6 +1,7 @@
 /*
- * Schema for the unknown fields of a GeneratedMessage: it compares, hashes, sizes and copies those
- * fields, and builds new instances from a default message. The helper, extension schema and
+ * Schema for the unknown fields of a GeneratedMessage: it compares, hashes, sizes (in total or one
+ * entry at a time) and copies those fields, and builds new instances from a default message.
+ * The helper, extension schema and
  * default instance are set once in the constructor and never reassigned.
  */
 package com.priraren.videoconference;
@@ -9,6 +10,11 @@
    public final MessageLite messageDefaultInstance;
    public final UnknownFieldsHelper unknownFieldsHelper;
    public final ExtensionSchema extensionSchema;
+
+   // Field numbers of one message-set item: the item group, its type id and its payload.
+   private static final int ITEM_FIELD_NUMBER = 1;
+   private static final int TYPE_ID_FIELD_NUMBER = 2;
+   private static final int MESSAGE_FIELD_NUMBER = 3;
 
    public UnknownFieldsSchema(
            UnknownFieldsHelper unknownFieldsHelper,
@@ -88,18 +94,36 @@
       if (i == -1) {
          i = 0;
          for (int index = 0; index < unknownFields.count; index++) {
-            // The unsigned shift drops the low three bits of the tag and keeps the field number;
-            // for example, tag 26 gives 3.
-            int rawTypeId = unknownFields.tags[index] >>> 3;
-            ByteSequence bytes = (ByteSequence) unknownFields.objects[index];
-            // Each entry costs two field-1 tags, plus a uint32 field 2 holding the number and a
-            // bytes field 3 holding its data.
-            i += (CodedSizes.tagSize(1) * 2) + CodedSizes.uint32Size(2, rawTypeId)
-                    + CodedSizes.bytesSize(3, bytes);
+            i += entrySize(unknownFields, index);
          }
          unknownFields.memoizedSerializedSize = i;
       }
       return i;
+   }
+
+   /**
+    * Returns the number of bytes the unknown entry at {@code index} takes when written as one
+    * message-set item. The result is computed afresh and is not memoized.
+    */
+   public int getSerializedSizeOfEntry(Object message, int index) {
+      UnknownFields unknownFields = ((GeneratedMessage) message).unknownFields;
+      if (index < 0 || index >= unknownFields.count) {
+         throw new IndexOutOfBoundsException(
+                 "Index: " + index + ", count: " + unknownFields.count);
+      }
+      return entrySize(unknownFields, index);
+   }
+
+   private static int entrySize(UnknownFields unknownFields, int index) {
+      // The unsigned shift drops the low three bits of the tag and keeps the field number;
+      // for example, tag 26 gives 3.
+      int rawTypeId = unknownFields.tags[index] >>> 3;
+      ByteSequence bytes = (ByteSequence) unknownFields.objects[index];
+      // Each entry costs two field-1 tags, plus a uint32 field 2 holding the number and a
+      // bytes field 3 holding its data.
+      return (CodedSizes.tagSize(ITEM_FIELD_NUMBER) * 2)
+              + CodedSizes.uint32Size(TYPE_ID_FIELD_NUMBER, rawTypeId)
+              + CodedSizes.bytesSize(MESSAGE_FIELD_NUMBER, bytes);
    }
 
    @Override
